Today the token exchange request is built and sent no matter which parameters RFC 8693 requires are missing. An empty subject token, a missing subject token type, or an actor token configured without its type all reach the authorization server or resource, which rejects them. The gateway then answers 502, as if the upstream had failed. These cases should be caught before any exchange is attempted. A missing subject token is the caller's problem and should be rejected as unauthenticated. A missing subject or actor token type is a policy setup error and should be reported as a gateway-side failure, with a message naming the missing piece.

The policy assembles a `TokenExchangeRequest` from the evaluated configuration in `exchange`. It passes `getSubjectToken()` and `getSubjectTokenType()` straight into `TokenExchangeRequest.builder` without looking at them. The optional parameters go through `applyIfPresent`, which skips null and blank values. The actor token is added only when it is non-blank, but its type goes with it unchecked. The comment above that block says so openly: the type is passed even when it is null or blank. After that, the request goes either to the inline exchanger or to `resource.tokenExchange`. Any failure lands in `onErrorResumeNext` and becomes a 502 with the message "OAuth 2.0 Token Exchange failed: " plus the throwable's message.

RFC 8693 makes `subject_token` and `subject_token_type` mandatory. It also makes `actor_token_type` mandatory whenever `actor_token` is present. When one of them is missing, the request we send is invalid by definition, and a compliant server answers `invalid_request`. The policy reports that as 502, which points at the upstream even though nothing went wrong there. The real cause is either a caller who presented no token or a policy configured with a token but no token type. The file already separates these two kinds of fault: a missing OAuth2 resource is reported as 500 as "a gateway-side setup problem", and only a failed exchange becomes 502. The missing parameters fall on the wrong side of that line today.

Take two examples. Say the actor token evaluates to "eyJhbGciOi..." and the actor token type is null. Today `builder.actorToken("eyJhbGciOi...", null)` is called, the request goes out, and the client receives 502 "OAuth 2.0 Token Exchange failed: " followed by whatever the server or resource reported. With the check in place, no request is sent. The client gets 500 with key `OAUTH2_TOKEN_EXCHANGE_ERROR` and the message "An actor token is present but no actor token type is configured for the OAuth 2.0 Token Exchange". Now say the subject token evaluates to an empty string because the incoming request carried none. Today an exchange with an empty `subject_token` is attempted and ends as 502. Afterwards it ends as 401 with "No subject token available for the OAuth 2.0 Token Exchange", and the authorization server is never contacted.

Why 401 for the subject token? The subject token is the credential being exchanged, and it is probably resolved from the incoming request through the evaluator's expressions. If it is absent, the caller did not authenticate, and that is what 401 means. The two token types are static policy settings in practice, so their absence is a configuration fault. That matches the existing 500 for a missing resource. I keep `ERROR_KEY` for all three so that any response templates keyed on it still apply. Only the status and message tell the cases apart.

I considered having the builder or the resource catch these cases instead. Whether the builder rejects a null type is something I would still have to check. If it throws synchronously, that happens inside `exchange` before the `Single` exists, so the error would bypass `onErrorResumeNext` and probably surface as an unformatted failure. Either way the policy would not own the message or the status. Checking in the policy keeps the behaviour the same for both connection modes, which is the point, since inline and resource mode should fail identically for the same bad input.

I also considered dropping the actor token silently when its type is missing, the way `applyIfPresent` drops blank optional values. That would hide a misconfiguration and change the meaning of the exchange. Delegation would quietly turn into impersonation, so the downstream token would no longer record the actor. Failing loudly is the safer reading of the RFC's "required when present".

The check goes in a small static method that returns the `ExecutionFailure` to interrupt with, or null when the request may be sent. `exchange` then calls `ctx.interruptWith` exactly as it does for the missing resource. I place the call after the resource lookup and before the builder. A missing resource keeps reporting first and unchanged, and no builder is created for a request that will be refused. The numbered step comments in `exchange` shift by one to make room for the new step.

The order of the checks inside the method matters for messages when several things are missing at once. I check the subject token first, because a caller with no token should get 401 even if the policy also lacks a subject token type. Then comes the subject token type, then the actor pair. An actor token type without an actor token is still allowed and simply ignored, as today. Nothing in the RFC forbids that, and the existing `if` already handles it.

The blank test now appears in several places, among them `applyIfPresent`, the actor token guard, and the new checks. I pull it into a private `isBlank` helper at the end of the class and use it in those three places, so the same definition of "missing" applies to the request parameters. That definition is null or whitespace-only, exactly as `applyIfPresent` already treats it. `applyIfPresent` behaves exactly as before with the helper. The actor guard `!isBlank(getActorToken())` is equivalent to the current `!= null && !isBlank()` pair.

The comment above the actor block becomes false once the type can no longer be null or blank there, so I reword it to say the earlier check guarantees the type is present. The class javadoc gains a short paragraph naming the new rejections and their statuses, since an operator reading it should learn that these cases no longer reach the server.

Nothing changes for valid requests. The builder receives the same arguments, the exchange goes out the same way, and context attributes and the authorization header are written only on success, exactly as before. The 502 path and its message are untouched. What a caller will notice is the new 401 and 500 responses in place of a 502 for the three invalid cases. No upstream call happens for them.

Tests should pin each case separately in both connection modes. A blank or null subject token should give 401 with the subject token message and no call to the resource or the token endpoint. A present subject token with a blank type should give 500 with the subject type message. An actor token with a null or blank type should give 500 with the actor type message. An actor token type without an actor token should still exchange normally, without `actor_token`. A request with all fields valid should behave as today. One more case should show that a missing resource still wins over an invalid subject token in resource mode.

@@ -27,6 +27,10 @@
  * token) either through an {@code OAuth2Resource} or inline against a configured token
  * endpoint. The resulting access token is stored in the execution context and can be
  * written as an authorization header on the request.
+ *
+ * <p>Parameters that RFC 8693 requires are checked before any exchange is attempted:
+ * a missing subject token rejects the request with 401, while a missing subject token
+ * type, or an actor token without its type, is reported as a 500 configuration error.
  */
 @CustomLog
 public class OAuth2TokenExchangePolicy implements HttpPolicy {
@@ -74,7 +78,14 @@
             }
         }
 
-        // 2. build the token exchange request
+        // 2. check the parameters RFC 8693 requires before anything is sent, so an invalid
+        // request is not reported as an upstream (502) failure
+        final ExecutionFailure invalidRequest = validateRequestParameters(configuration);
+        if (invalidRequest != null) {
+            return ctx.interruptWith(invalidRequest);
+        }
+
+        // 3. build the token exchange request
         final TokenExchangeRequest.Builder builder = TokenExchangeRequest.builder(
             configuration.getSubjectToken(),
             configuration.getSubjectTokenType()
@@ -83,14 +94,14 @@
         applyIfPresent(configuration.getAudience(), builder::audience);
         applyIfPresent(joinScopes(configuration.getScopes()), builder::scope);
         applyIfPresent(configuration.getRequestedTokenType(), builder::requestedTokenType);
-        // The actor token and its type are set together; the type is passed even when it is null
-        // or blank.
-        if (configuration.getActorToken() != null && !configuration.getActorToken().isBlank()) {
+        // The actor token and its type are set together; the check above guarantees the type is
+        // present whenever the actor token is.
+        if (!isBlank(configuration.getActorToken())) {
             builder.actorToken(configuration.getActorToken(), configuration.getActorTokenType());
         }
         final TokenExchangeRequest request = builder.build();
 
-        // 3. exchange: inline mode performs the request itself, resource mode delegates
+        // 4. exchange: inline mode performs the request itself, resource mode delegates
         final OAuth2Resource<?> resource = oauth2Resource;
         // Single.create is lazy: resource.tokenExchange is only called when the returned
         // Completable is subscribed.
@@ -133,9 +144,37 @@
     }
 
     private static void applyIfPresent(String value, Consumer<String> setter) {
-        if (value != null && !value.isBlank()) {
+        if (!isBlank(value)) {
             setter.accept(value);
         }
+    }
+
+    /**
+     * Checks the parameters RFC 8693 requires: the subject token, its type, and the actor
+     * token type whenever an actor token is present.
+     *
+     * @return the failure to interrupt with, or {@code null} when the request can be sent
+     */
+    private static ExecutionFailure validateRequestParameters(OAuthTokenExchangePolicyConfiguration configuration) {
+        if (isBlank(configuration.getSubjectToken())) {
+            // The subject token is the caller's credential, so its absence is reported as an
+            // authentication failure rather than as a gateway or upstream problem.
+            return new ExecutionFailure(401)
+                .key(ERROR_KEY)
+                .message("No subject token available for the OAuth 2.0 Token Exchange");
+        }
+        if (isBlank(configuration.getSubjectTokenType())) {
+            return new ExecutionFailure(500)
+                .key(ERROR_KEY)
+                .message("No subject token type configured for the OAuth 2.0 Token Exchange");
+        }
+        if (!isBlank(configuration.getActorToken()) && isBlank(configuration.getActorTokenType())) {
+            // An actor token type without an actor token is still accepted and simply not sent.
+            return new ExecutionFailure(500)
+                .key(ERROR_KEY)
+                .message("An actor token is present but no actor token type is configured for the OAuth 2.0 Token Exchange");
+        }
+        return null;
     }
 
     private static String joinScopes(List<String> scopes) {
@@ -203,4 +242,9 @@
             ctx.setAttribute(ATTR_PREFIX + "refresh_token", response.getRefreshToken());
         }
     }
+
+    /** Treats null and whitespace-only values alike as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
